RingtonePickerPreference gives the user no quick way back to a standard sound. Once a contact or group ringtone has been changed, the only route is to open the picker and find the old one again, and the host screen cannot tell the row what its standard sound is.

Let a host name one through setDefaultRingtoneUri(Uri), with null meaning none. When one is set, a long press on the row should make it the current value, close any picker still held, and inform the preference listener exactly as a pick does. Rows without a default must behave as they do now.

The row knows two ways to get a value. Either the user picks something, and onRingtoneSelected stores the Uri and tells the preference listener, or the host calls setRingtoneUri, which does the same two steps. Neither involves a standard sound. The class holds a picker handle, a root view and a type string, but nothing that says which ringtone the row should fall back to, so a user who wants to undo a choice has to find the earlier sound in the picker.

The need is therefore for one more piece of state and one gesture. The state belongs to the host, because only the host knows what the right standard sound is for contacts as opposed to groups. NotificationSettingsFragment already keeps a contact row and a group row and sets the type on the contact one, so giving each row its own default fits how the class is configured today. I do not want to derive a default from the type string: that would put application policy inside a widget that merely passes the string on.

For the gesture I choose a long press on the row. A visible reset button would need a change to the layout and probably new text, and an extra entry inside the picker would mean changing RingtonePicker for every user of it. A long press needs only the root view that createView already has in hand. It is less discoverable, which I accept for a shortcut, since the picker stays available on a normal tap. The platform's long-press feedback follows when the handler returns true, and hosts can mention the gesture in their own wording.

The detail that needs care is that registering a long-click listener on a View also makes it long-clickable. If I left it at that, every row would advertise a long press to accessibility services, even where no default exists and nothing would happen. So right after registering the listener I set the long-clickable state from whether a default is present, and the setter updates it whenever the default changes. With the state off, the framework does not start long-press handling for the row, and holding then releasing it still counts as the tap it is now.

The order of construction matters too. The base class probably decides when createView runs, and it may do so before or after the host calls the setter. The setter guards against a root view that does not exist yet, and createView reads the field, so both orders end in the same state. I also give the new field no initializer, in case createView is reached from the super constructor; it simply starts as null, which is the meaning I want for no default.

Null needs one decision. It could stand for silence or for the absence of a default. I take it as absence, because that leaves the row with a clear off state without a second flag, and it lets a host withdraw a default later by passing null. The cost is that silence cannot be the default. Picks and setRingtoneUri are unaffected: they still pass on whatever Uri they receive, null included.

Restoring would be the third copy of the same sequence, setting the value and then telling the listener if there is one. I move that sequence into a single private method and let the pick, setRingtoneUri and the restore all use it. The order stays as it is, value first and listener second, so a listener that reads the value back sees the new one. The comment about qualifying the call with the outer class goes away with the call it explains. Before storing the default, the restore also dismisses a picker that is still held, since that picker was built from the value being replaced.

Take a row whose value is some Uri A, with the platform's Settings.System.DEFAULT_NOTIFICATION_URI as the sound the host would like as standard. Today the host has no means to say so, and no handler in createView answers a long press. With the default set, a long press makes the value DEFAULT_NOTIFICATION_URI and calls onPreferenceChanged once with that same Uri. If the host never sets a default, the row is not long-clickable and the value remains A.

A restore when the value already equals the default still notifies the listener. I keep that on purpose, because setRingtoneUri and a pick do not compare old and new values in these lines either, and a listener that only saves the Uri is not harmed by saving it again.

Tests should pin down that a long press with a default sets the value and notifies once, with the value already updated when the listener runs. They should also check that a row without a default is not long-clickable, that passing null after a default turns the gesture off again, and that setting the default alone neither changes the value nor calls the listener. A final case should confirm that setRingtoneUri and a pick still notify as before.

@@ -3,7 +3,8 @@
  * picker still held, then builds a new one from the current value and the type string given to
  * setType. A selection stores the Uri and then tells the preference listener. The latest picker
  * handle is kept so that stopRingtone can halt its playback. setRingtoneUri sets a value from
- * outside and notifies the listener just as a pick does.
+ * outside and notifies the listener just as a pick does. A long press on the row puts back the
+ * default given to setDefaultRingtoneUri, if there is one.
  */
 package com.renlenix.ui.views.preferences;
 
@@ -32,6 +33,8 @@
     private RingtonePicker.RingtonePickerHandle picker;
     private View rootView;
     private String type;
+    // Null while no default is set.
+    private Uri defaultUri;
 
     public RingtonePickerPreference(Context context) {
         this(context, null);
@@ -67,18 +70,21 @@
                                                       new RingtonePicker.OnRingtoneSelectedListener() {
                     @Override
                     public void onRingtoneSelected(Uri uri) {
-                        // Qualified with the outer class because the call sits inside the
-                        // anonymous listener. The value is set before the preference listener is
-                        // told.
-                        RingtonePickerPreference.this.setValue(uri);
-                        if (getPreferenceListener() != null) {
-                            getPreferenceListener().onPreferenceChanged(uri);
-                        }
+                        storeAndNotify(uri);
                     }
                 });
                 picker.show();
             }
         });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultRingtone();
+            }
+        });
+        // Setting the listener makes the row long-clickable, which it should be only with a default.
+        rootView.setLongClickable(defaultUri != null);
 
         return rootView;
     }
@@ -96,6 +102,40 @@
      * Shows a stored ringtone: the value is set and the listener, if any, hears of it as of a pick.
      */
     public void setRingtoneUri(Uri uri) {
+        storeAndNotify(uri);
+    }
+
+    /**
+     * Names the ringtone that a long press on the row puts back. Null, the state at first, means
+     * there is none, and the row is then not long-clickable.
+     */
+    public void setDefaultRingtoneUri(Uri uri) {
+        defaultUri = uri;
+        if (rootView != null) {
+            rootView.setLongClickable(uri != null);
+        }
+    }
+
+    /**
+     * Makes the default ringtone the value and tells the listener as for a pick. Returns false,
+     * with nothing changed, if no default is set.
+     */
+    private boolean restoreDefaultRingtone() {
+        if (defaultUri == null) {
+            return false;
+        }
+        // A picker still held was built from the value that is about to be replaced.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        storeAndNotify(defaultUri);
+        return true;
+    }
+
+    /**
+     * The value is set before the preference listener is told.
+     */
+    private void storeAndNotify(Uri uri) {
         setValue(uri);
         if (getPreferenceListener() != null) {
             getPreferenceListener().onPreferenceChanged(uri);
